When the background groups come up empty, unsorted, slow or without their downloaded mark, nothing tells us why. The background load runs silently. It never says which tree file it read, how many groups came out, how many matched the stored downloads, or whether the lock flags were saved. A cancelled load, or one with no listener, also ends without a trace.

We want logcat to show the course and outcome of each load, with a warning where something is clearly wrong. The loaded groups, saved flags and listener calls must stay exactly as they are.

The load makes several quiet decisions, and each one changes what the user sees. It checks whether the downloaded tree file exists, and if not it falls back to the local one. On the first branch it marks groups whose guid is in the stored set; on the second it marks none. Later it skips saving a lock flag whenever the editor is null. None of these choices leaves any sign, so an empty or wrongly marked list looks the same whatever caused it.

The most useful fact is the file itself. I log the path before the read, not after it, because if reading or parsing throws, the last line in the log then already names the file involved. When the downloaded tree is absent I log that too, with its path, before treeFile is pointed at the local tree. After that assignment the first path is gone, so this is the only moment to record it.

On the local branch the present code reads the file without asking whether it is there. I add an exists check purely to choose between a debug line and a warning; the read and the parse still happen either way. How the reader treats a missing file is decided in its own code, and I leave that alone. It still has to be checked that the local tree is always an ordinary file on disk, since otherwise the warning would be misleading.

For the downloaded mark, a bare count is not enough. If nothing is marked, the question is whether the stored set is empty or holds guids that the tree no longer contains. So the line gives the number marked, the number of groups and the stored guids themselves. Appending the set to the string also means the message does not call any method on a null set, so the logging brings no new way to fail there.

Take a downloaded tree that parses to three groups with guids a, b and c, while the stored set holds b and x. Today b gets the downloaded state and logcat stays silent, so nobody learns that x matched nothing. With the new lines b gets the same state, and the log says "Marked 1 of 3 groups as downloaded; stored guids: [b, x]". The stale x is visible at once, and a and c are explained as well.

The lock flags need more care about volume. A warning next to the continue would be the obvious spot, but if no editor can be had for one group, probably none can be had for the others, and a long list would repeat the same message for every group. I count the successful saves and compare with the list size once the loop is over. That gives at most one warning per load, and it still says how many groups were affected.

Suppose two groups come back, one locked, and the editor is null for both. At present the loop continues past each and the list is returned as if all were well. With the new lines the list is returned just the same, but the log has "Lock flags not saved for 2 of 2 groups", and the closing line reports 0 saved flags and 0 locked. The locked figure counts only flags that were handed to the preferences, and the wording ties the two numbers together so it is not mistaken for a property of the whole list.

An empty list deserves its own warning, because it is the case a user notices as a blank screen. It does not stop the load or turn into an error, since an empty tree may be valid. The warning names the file that produced it, and treeFile by then holds whichever path was really read, so one message serves both branches.

Slow loads have two different causes. AsyncTask may keep a task waiting behind others, and then the read and parse take their own time. I therefore note the time in onPreExecute and again at the top of doInBackground, and report the wait and the work separately. AsyncTask allows fields set in onPreExecute to be read in doInBackground, so a plain field is enough. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction in the middle of a load would otherwise give nonsense figures.

The end of the task has two silent outcomes. Without a listener, onPostExecute does nothing, which the field's comment declares to be allowed, so this is a debug line and not a warning. That comment says the task reports nothing in that case, which stops being quite true, so I reword it. The screens that start this load do assign a listener, some asking for a sorted list and the store fragment for an unsorted one, which is why the first line also carries sortEnabled.

Cancellation is the other outcome. AsyncTask then calls onCancelled in place of onPostExecute, so a listener that was told onStart never hears onLoaded. I do not change that contract here; I only record it. The list may be null if the task is cancelled before it ran, so the message handles both cases, and the override passes the list on to super to keep the platform's behaviour. An alternative would be a new callback method, but that would force every implementer to change for a matter of diagnostics.

A test should hold the behaviour still while looking at the log. With a mix of matching and stale guids, the same groups must be marked and the message must show the right count. With a null editor for every group, the list must come back whole with exactly one lock flag warning. A load without a listener, and one cancelled before it starts, must both finish without an exception. Timing values should not be asserted beyond being present, as they vary from run to run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
 import com.welvelix.photoeditor.main.model.DownloadState;
@@ -31,6 +33,8 @@
 public final class BackgroundLoadTask
         extends AsyncTask<Void, Void, List<BackgroundItemGroup>>
 {
+    private static final String TAG = "BackgroundLoadTask";
+
     public static final int DEFAULT_MODE;
 
     static
@@ -42,9 +46,15 @@
 
     /**
      * Optional; when it is null the task still loads the groups and saves their lock flags but
-     * reports nothing.
+     * calls nobody back, and only the log shows the outcome.
      */
     public BackgroundCallback listener;
+
+    /**
+     * Set in onPreExecute, so that the log can tell time spent waiting for the worker thread from
+     * time spent loading.
+     */
+    private long queuedAt;
 
     public BackgroundLoadTask(boolean sortEnabled)
     {
@@ -56,22 +66,41 @@
     {
         List<BackgroundItemGroup> result;
         Context context = AppContextHolder.context;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load starts after " + (startedAt - queuedAt)
+                + " ms of waiting, sortEnabled=" + sortEnabled);
         File treeFile = PathHelper.getTreeFile(AssetsDirDataType.BACKGROUND);
         // Download state is only set on this branch; groups parsed from the local tree keep
         // whatever state the parser gave them.
         if (treeFile.exists())
         {
+            // Logged before the read, so that a failing parse can be traced to its file.
+            Log.d(TAG, "Reading downloaded tree " + treeFile);
             result = AdConfigManager
                     .parseBackgrounds(UiUtils.readFile(treeFile), false);
             TreeSet<String> tops = SortedSetPrefs
                     .readSet("backgrounds");
+            int marked = 0;
             for (BackgroundItemGroup itemGroup : result)
+            {
                 if (tops.contains( itemGroup.getGuid()))
+                {
                     itemGroup.setDownloadState(DownloadState.DOWNLOADED);
+                    marked++;
+                }
+            }
+            // The guids are listed too, to show stored ones that match no group.
+            Log.d(TAG, "Marked " + marked + " of " + result.size()
+                    + " groups as downloaded; stored guids: " + tops);
         }
         else
         {
+            Log.d(TAG, "No downloaded tree at " + treeFile);
             treeFile = PathHelper.getLocalTreeFile(AssetsDirDataType.BACKGROUND);
+            if (treeFile.exists())
+                Log.d(TAG, "Reading local tree " + treeFile);
+            else
+                Log.w(TAG, "Local tree does not exist either: " + treeFile);
             result = AdConfigManager
                     .parseBackgrounds(UiUtils.readFile(treeFile), true);
         }
@@ -80,6 +109,8 @@
             // Sorts in place with the comparator in mode 4, so the same list object is returned.
             Collections.sort(result, new ItemComparator(4));
         }
+        int saved = 0;
+        int locked = 0;
         // Remember each item's locked state by its guid
         for (BackgroundItemGroup itemGroup : result)
         {
@@ -95,7 +126,19 @@
                 continue;
             editor.putBoolean(guid, isLocked);
             editor.apply();
+            saved++;
+            if (isLocked)
+                locked++;
         }
+        // One warning for the whole list instead of one for each skipped group.
+        if (saved < result.size())
+            Log.w(TAG, "Lock flags not saved for " + (result.size() - saved)
+                    + " of " + result.size() + " groups");
+        if (result.isEmpty())
+            Log.w(TAG, "No background groups found in " + treeFile);
+        Log.d(TAG, "Loaded " + result.size() + " groups in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms; saved "
+                + saved + " lock flags, " + locked + " of them locked");
         return result;
     }
 
@@ -104,11 +147,26 @@
     {
         if (listener != null)
             listener.onLoaded(items);
+        else
+            Log.d(TAG, "Load finished, but no listener is set");
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel, so the listener never gets a result.
+     */
+    @Override
+    public final void onCancelled(List<BackgroundItemGroup> items)
+    {
+        // The list is null when the task was cancelled before it ran.
+        Log.d(TAG, "Load cancelled, result not delivered: "
+                + (items == null ? "nothing loaded" : items.size() + " groups"));
+        super.onCancelled(items);
     }
 
     @Override
     public final void onPreExecute()
     {
+        queuedAt = SystemClock.elapsedRealtime();
         if (listener != null)
             listener.onStart();
     }
